The joystick test collects every change the stick reports, and its test subclass copies each one so the record stays intact, but nothing ever reads that record. A stick that reported the wrong value, or handed out one shared vector, would still pass. The check that a second pointer is ignored is also too weak: its move lands inside the dead zone, so a stick that wrongly accepted it would look the same. The test should check what is reported at each step, use an ignored move that would show if accepted, and confirm the stick works after returning to its base.

The joystick test builds a `Stick`, a small subclass of `RoundJoyStick`. It fixes the base at the origin and the radius at 1. It overrides `onChange` to append a copy of the passed vector to `changes`. The class comment says the copy exists so that later changes to the passed vector leave the record intact. Yet the test reads `changes` in only one way. It asserts `changes.isEmpty()` after the move that stays inside the dead zone. After that, neither the contents nor the size of the list is checked. The copying in `onChange` guards nothing, and so does the reporting path of the stick itself.

The ignored-pointer check has a similar gap. Pointer 7 touches down at (0.1, 0). Pointer 8 then moves to (0.2, 0), and only the `false` return of `onTouchMove` is asserted. From the readings the test does check, I work out the dead zone. Touching at 0.1 and pulling to 0.7 is a travel of 0.6 and reads as 0.5. That fits a dead zone of 0.2 scaled over the remaining 0.8 of the radius: (0.6 − 0.2) / 0.8 = 0.5. The save string also carries 0.2 values, so the dead zone is probably 0.2.

Under that reading, pointer 8's move is a travel of 0.1, well inside the dead zone. If the stick wrongly let pointer 8 drive it, the reading would not change and nothing would be reported. The only thing that could catch the bug is the boolean return. The stick's actual state never shows it.

So the test has two weak spots. The recorded changes are never compared with anything, and the one move meant to prove isolation between pointers cannot change the state it should leave alone. I want both closed without dropping any assertion already there.

For pointer 8, I move its touch to (0.9, 0), a travel of 0.8 from pointer 7's touch point. That is far past the dead zone. Under the inferred formula it would read (0.8 − 0.2) / 0.8 = 0.75 if it were accepted. After it I assert that `changes` is still empty and that `joyPos().x` is still 0. The `assertFalse` on the return stays.

Swapping 0.2 for 0.9 is a sharpening, not a loosening. The old input could only ever test the return value. The new one tests the return value and the state. Right after the touch down the reading is probably zero, since the touch has not travelled, so asserting 0 with no tolerance is safe.

For the recorded changes, I add a small helper on `Stick` that returns the last entry and fails the test if the list is empty. Every check of the latest report then starts with an assertion that something was reported at all. This keeps the helper within the class's own job of recording changes. I do not add a general accessor.

After the pull to 0.7, the existing lines check `joyPos()` at 0.5 and 0. The new lines check that the last recorded change carries the same 0.5 and 0. This rests on `onChange` being handed the joystick reading. Its parameter is named `joy_pos`, so that is probably what arrives.

After the pull far outside the circle, to (0.1, −3.1), the test already checks a reading of −1 in y and that `pos()` lies on the unit circle. I add that the last change reports −1 in y.

Then comes the check the copying exists for. The first recorded change is still the 0.5 pull, with x at 0.5 and y at 0. The index is certain: `changes` was asserted empty just before the pull, so the pull's report is entry 0. If `onChange` stored the vector it was given instead of a copy, and the stick reused one vector for its reading, entry 0 would now read −1 in y. The new assertion would fail.

Around the release, the test asserts that `onTouchUp` returns true. It then asserts that a touch down at (0, −0.99) right after release is refused. That refusal is only checked through its return value.

I take the size of `changes` after the touch up. After the refused touch down, I try a move by pointer 7 to (0.9, 0). I assert that this move is refused, that the size has not grown, and that `pos().y` is still −1. The position claim follows from the lines just after: the first `update(1)` is expected to bring y from −1 to −0.4. So before any update, y must still be −1.

If the refused touch had quietly taken the stick anyway, the move would be accepted and the position would shift. Then the −0.4 and 0 checks that follow would also break, but with a much less direct message.

I take the size after the release rather than before it, because I do not know whether letting go reports a change. Counting from after the release keeps the check independent of that. For the same reason I do not assert anything about reports from `update`, since whether returning to base calls `onChange` is not something this test should pin.

At the end, the test only asserts that a touch down at the origin is accepted once the stick is back at its base. I extend this into a full second cycle. Pointer 7 moves to (0.6, 0), a travel of 0.6 from a touch at the origin, which should again read (0.6 − 0.2) / 0.8 = 0.5. I assert `joyPos().x` and the last recorded change both at 0.5. I also assert that entry 0 still holds the first pull.

This shows that the dead-zone arithmetic restarts from the new touch point rather than carrying the old one. Had the stick kept the earlier touch point of 0.1, the reading would be (0.5 − 0.2) / 0.8 = 0.375, not 0.5. It also shows that the record of the first cycle survives a second one.

The orientation screen and pool tests have their own small gaps, such as the unchecked return of the portrait `SET_VIEW`. I leave them alone. They are unrelated to the joystick's reporting, and this change stays about one thing. The `Stick` class comment already states what the copy is for, and that statement remains true. It is now backed by an assertion, so it needs no rewording. The comment above pointer 8's move does need to change: it now describes a move outside the dead zone and says what that move must leave untouched.

@@ -103,6 +103,12 @@
         protected void onChange(Vec2 joy_pos) {
             changes.add(new Vec2().set(joy_pos));
         }
+
+        /** The most recently recorded change; the test fails if nothing has been reported. */
+        Vec2 lastChange() {
+            assertFalse(changes.isEmpty());
+            return changes.get(changes.size() - 1);
+        }
     }
 
     @Test
@@ -115,9 +121,13 @@
         // under those names first.
         stick.init(loader, "SAVE_VERSION_1@0@0@0.2@0.2@0@1@0@area@rgroup");
 
-        // Pointer 7 takes the stick; a move by pointer 8 is ignored.
+        // Pointer 7 takes the stick. A move by pointer 8 is ignored even though it lies 0.8 past
+        // pointer 7's touch point, well outside the dead zone: nothing is reported and the reading
+        // stays at 0, so a stick that wrongly followed pointer 8 would show here.
         assertTrue(stick.onTouchDown(new Vec2(0.1f, 0), 7));
-        assertFalse(stick.onTouchMove(new Vec2(0.2f, 0), 8));
+        assertFalse(stick.onTouchMove(new Vec2(0.9f, 0), 8));
+        assertTrue(stick.changes.isEmpty());
+        assertEquals(0f, stick.joyPos().x, 0);
         // This move is handled but is still inside the dead zone, so no change is reported.
         assertTrue(stick.onTouchMove(new Vec2(0.25f, 0.05f), 7));
         assertTrue(stick.changes.isEmpty());
@@ -125,15 +135,28 @@
         stick.onTouchMove(new Vec2(0.7f, 0), 7);
         assertEquals(0.5f, stick.joyPos().x, 1e-5);
         assertEquals(0f, stick.joyPos().y, 0);
+        // Leaving the dead zone reports the same reading.
+        assertEquals(0.5f, stick.lastChange().x, 1e-5);
+        assertEquals(0f, stick.lastChange().y, 0);
         // Far outside the circle, the stick position is held to the unit circle, and the reading
         // is -1 in y.
         stick.onTouchMove(new Vec2(0.1f, -3.1f), 7);
         assertEquals(-1f, stick.joyPos().y, 1e-5);
         assertEquals(1f, stick.pos().distSquared(new Vec2()), 1e-5);
+        assertEquals(-1f, stick.lastChange().y, 1e-5);
+        // The first record is still the 0.5 pull, so each report was copied rather than kept as
+        // the vector the stick goes on changing.
+        assertEquals(0.5f, stick.changes.get(0).x, 1e-5);
+        assertEquals(0f, stick.changes.get(0).y, 0);
 
         assertTrue(stick.onTouchUp(new Vec2(), 7));
-        // A touch down right after release is refused.
+        int reported = stick.changes.size();
+        // A touch down right after release is refused, and it does not take the stick: a move by
+        // the same pointer is refused too, nothing new is reported and the stick stays at -1.
         assertFalse(stick.onTouchDown(new Vec2(0, -0.99f), 7));
+        assertFalse(stick.onTouchMove(new Vec2(0.9f, 0), 7));
+        assertEquals(reported, stick.changes.size());
+        assertEquals(-1f, stick.pos().y, 1e-5);
         stick.update(1);
         // Each update(1) moves the stick 0.6 back toward the base, from -1 to -0.4, and then stops
         // at 0 rather than going past it.
@@ -143,6 +166,13 @@
         assertEquals(0f, stick.joyPos().y, 0);
         // Once the stick is back at the base, a touch down at the origin is accepted again.
         assertTrue(stick.onTouchDown(new Vec2(), 7));
+        // The dead zone is measured from this new touch point, so a pull to 0.6 along x reads 0.5
+        // again, and the first record of the earlier pull is still intact.
+        stick.onTouchMove(new Vec2(0.6f, 0), 7);
+        assertEquals(0.5f, stick.joyPos().x, 1e-5);
+        assertEquals(0.5f, stick.lastChange().x, 1e-5);
+        assertEquals(0.5f, stick.changes.get(0).x, 1e-5);
+        assertEquals(0f, stick.changes.get(0).y, 0);
     }
 
     /** PoolList's members are protected, so its rules are checked from a subclass. */
